The discovery page is all or nothing. If one floor in the reply lacks a header field, or one item inside a floor is not an object, the user gets the parse error and no page at all. This happens even when the faulty floor is hidden or has a type the page has no place for. A faulty floor or item should cost only itself, and floors that are not displayed should not matter beyond what is needed to tell that. The parse error should remain when faults leave no floor to show.

The page layout is built by addFloor, which handleFloorsResponse calls once per entry of findFloorList. The comment on addFloor states the weakness itself: the header is read with strict getters, and a missing homeTypeId, styleId, show, moreUrl, name or homeFloors aborts the whole response through the caller's catch. That catch posts what 0 with a fixed message, so everything gathered in the map up to that point, the score included, is thrown away.

The second half of the problem is the order of work. The decision whether a floor is wanted comes at the very end, in the chain of comparisons on homeTypeId and show1, after the header and all items have been read. A floor that will be dropped anyway therefore still has the power to fail the page. If the server introduces a floor type outside 10 to 15 with a slightly different shape, a client that has no place for it loses the floors it does understand.

The third part sits in the item loop. Each item is fetched with ja.getJSONObject(i), which throws when the entry is null or not an object. The fields inside an item go through JsonUtils, which the comment contrasts with the strict header getters, so the intent is probably that items are read leniently. One stray null in homeFloors defeats that and again takes down the whole page.

Take a reply with score "5" and two floors. The first is complete, with homeTypeId 10 and show "0"; the second has homeTypeId 12 and show "0" but no moreUrl. Under the present lines the first floor is filed as "bianjie", the second throws, and the receiver gets what 0 with the parse error. Under the new lines the second floor is counted as broken, and the receiver gets what 2 with a map holding "score" and "bianjie".

Take another where the second floor has homeTypeId 12, show "1" and no moreUrl. Today that is also what 0, for a floor nobody would have seen. With the decision made first, show "1" ends the matter before moreUrl is looked at, and the result is what 2 with the first floor. The same holds for a floor with homeTypeId 16, where even a missing show no longer counts, because the type alone settles it.

The way I choose is to split the job into three. buildFloor keeps the reading of header and items and stays strict; addFloor decides whether a floor is wanted and files it; addFloors walks the list and contains the failures. The alternative the code suggests is to swap the strict header getters for the JsonUtils ones. I decide against that, because a floor would then go out with a missing name or moreUrl, and the receiver probably uses those values as they come. Every floor map that is delivered should still carry its full set of six keys, and leaving a floor out keeps that promise.

A smaller remedy would be a try block around the addFloor call in the existing loop and nothing more. It would fix the first example, but hidden floors would still be parsed in full for no purpose, and a broken hidden floor would be indistinguishable from a broken visible one. That difference matters as soon as I have to decide when the page as a whole has failed, so the check on type and show has to move to the front.

To make the check possible up front, the key has to be known before the floor is built. The six branches differ only in the id and the key string, and each repeats the same test on show1. I put the pairs in a static table, FLOOR_KEYS, with the same ids and the same strings, and a missing entry means the page has no place for the type. The keys are what receivers look up in the map, so they must stay exactly as they are.

Isolation needs a limit. If every floor that should appear is broken, an empty page sent as what 2 would look like a valid layout with nothing in it, which is worse than the error the user gets now. So addFloors counts the floors it files and the ones that fail, and throws a JSONException when none was filed and at least one failed. That lands in the existing catch and gives the same what 0 and the same text as today. A list that is empty, or that holds only sound floors that are not displayed, has no failures and goes out as what 2 with just the score, as it does now.

The same thought applies one level down. An item that is not an object is skipped through optJSONObject, but a floor whose homeFloors had entries and yielded no item is a broken floor, not an empty one, and buildFloor throws for it. A homeFloors array that is empty to begin with is accepted today and remains accepted, with an empty list under findFlows. I keep the two cases apart by comparing the built list with the length of the array.

Repeated ids need a look too. A later floor with the same homeTypeId replaces an earlier one, and that stays, because result.put is still called in list order. What is new is the case where the later one is broken: buildFloor throws before the put, so the earlier floor remains in the map. That seems the right outcome, since a usable floor is better than none. An entry whose homeTypeId cannot be read at all counts as broken, because there is no way to tell whether it was meant to be displayed.

On the receiving side, FindFragment creates this class with its response handler, and that constructor is not affected. The message codes and the type of the payload are the same. The one thing it may notice is a map without a key for a floor the server did mark as visible. Absent keys already occur whenever a floor has show "1", so the fragment probably copes with them, but it is worth checking that it does not assume a particular floor is always there.

Faults outside the floors keep their present effect. The score is still read with a strict getter, and findFloorList must still be an array; if either is wrong the whole reply is a parse error. I leave these alone because they concern the reply as a whole and there is no smaller part to drop. A floor that is left out is reported with printStackTrace, the way the outer catch already does it, so a fault at the server does not vanish silently. The comments that describe the old abort, including the one at the head of the file and the one on what 0, have to be brought into line.

A test should drive handleFloorsResponse with built JSON and look at the message that reaches the handler. It should pin down a broken visible floor beside a sound one, a broken hidden floor, an unknown type without show, and a null item between two good ones, all giving what 2 with the expected keys and item count. It should also pin down the limits: a single visible floor without moreUrl gives what 0, a floor with only null items and no other floor gives what 0, and an empty findFloorList gives what 2 with only the score. One case for each id from 10 to 15 guards the table against a mistyped key.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery-page floor layout from the find_node reply. handleFloorsResponse reads the
- * score and walks findFloorList, and addFloor turns each entry into a map of header fields plus a
- * List of FloorEntity2 items. Floors are filed in the shared result map under a fixed key chosen
- * by homeTypeId, and only when their show flag is "0". The finished map goes out as what 2, a
- * resultCode other than 1 as what 1 with the server message, and a parse error as what 0 with a
+ * score and walks findFloorList. Floors are filed in the shared result map under a fixed key chosen
+ * by homeTypeId, and only when their show flag is "0"; buildFloor turns each of those into a map of
+ * header fields plus a List of FloorEntity2 items. A broken floor is left out and the others are
+ * kept. The finished map goes out as what 2, a resultCode other than 1 as what 1 with the server
+ * message, and a parse error, or broken floors with no usable one beside them, as what 0 with a
  * fixed message.
  */
 package com.valvalio.ech.woxin.ui.response;
@@ -29,16 +30,31 @@
  */
 public class HomeFloorsQuery extends BaseHttpResponseHandler {
 
+    /**
+     * Result key for each homeTypeId the page has a place for. A floor with any other id is dropped.
+     */
+    private static final Map<Integer, String> FLOOR_KEYS = new HashMap<Integer, String>();
+
+    static {
+        FLOOR_KEYS.put(10, "bianjie");
+        FLOOR_KEYS.put(11, "youxi");
+        FLOOR_KEYS.put(12, "yule");
+        FLOOR_KEYS.put(13, "jinbi");
+        FLOOR_KEYS.put(14, "app");
+        FLOOR_KEYS.put(15, "animal");
+    }
+
     public HomeFloorsQuery(Handler handler) {
         super(handler);
     }
 
     /**
      * The floor header uses strict JSONObject getters, so a missing homeTypeId, styleId, show,
-     * moreUrl, name or homeFloors aborts the whole response through the caller's catch. Item
-     * fields inside homeFloors go through JsonUtils instead.
+     * moreUrl, name or homeFloors makes this floor unusable and addFloors leaves it out. Item
+     * fields inside homeFloors go through JsonUtils instead. An item that is not an object is
+     * skipped, but a floor that loses all its items that way is unusable too.
      */
-    private void addFloor(Map result, JSONObject jObj) throws JSONException {
+    private Map buildFloor(JSONObject jObj) throws JSONException {
         Map floor = new HashMap();
         int homeTypeId = jObj.getInt("homeTypeId");
         floor.put("homeTypeId", homeTypeId);
@@ -51,7 +67,11 @@
         List<FloorEntity2> lst = new ArrayList();
         FloorEntity2 hfts;
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jt = ja.getJSONObject(i);
+            JSONObject jt = ja.optJSONObject(i);
+            if (jt == null) {
+                // A bad item costs only itself, not the floor it sits in.
+                continue;
+            }
             hfts = new FloorEntity2();
             hfts.setSharingLink(JsonUtils.getString(jt, "sharingLink"));
             hfts.setCustomId(JsonUtils.getString(jt, "customId"));
@@ -68,38 +88,50 @@
             hfts.setTitle(JsonUtils.getString(jt, "login"));
             lst.add(hfts);
         }
-        String show1 = (String) floor.get("show");
+        if (lst.isEmpty() && ja.length() > 0) {
+            throw new JSONException("homeFloors holds no usable item");
+        }
         // The item list is stored under findFlows after the header fields, so every floor map
         // carries the same six keys.
         floor.put("findFlows", lst);
-        // Each homeTypeId from 10 to 15 maps to one result key. For example, a floor with
-        // homeTypeId 12 and show "0" is stored as "yule", while the same floor with show "1", or
-        // any id outside 10 to 15, is dropped. A later floor with the same id replaces an earlier
-        // one.
-        if (homeTypeId == 10) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("bianjie", floor);
+        return floor;
+    }
+
+    /**
+     * Files one floor under its key and returns whether it did. The id and the show flag are
+     * checked first, so the rest of a floor that is not displayed is never read. For example, a
+     * floor with homeTypeId 12 and show "0" is stored as "yule", while the same floor with show
+     * "1" is dropped. A later usable floor with the same id replaces an earlier one.
+     */
+    private boolean addFloor(Map result, JSONObject jObj) throws JSONException {
+        String key = FLOOR_KEYS.get(jObj.getInt("homeTypeId"));
+        if (key == null || !"0".equals(jObj.getString("show"))) {
+            return false;
+        }
+        result.put(key, buildFloor(jObj));
+        return true;
+    }
+
+    /**
+     * Files all floors of the list and leaves out the broken ones. Throws only when there are
+     * broken floors and not a single one could be filed, so that an empty page is not taken for
+     * a valid layout.
+     */
+    private void addFloors(Map result, JSONArray ja) throws JSONException {
+        int filed = 0;
+        int broken = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            try {
+                if (addFloor(result, ja.getJSONObject(i))) {
+                    filed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                broken++;
             }
-        } else if (homeTypeId == 11) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("youxi", floor);
-            }
-        } else if (homeTypeId == 12) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("yule", floor);
-            }
-        } else if (homeTypeId == 13) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("jinbi", floor);
-            }
-        } else if (homeTypeId == 14) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("app", floor);
-            }
-        } else if (homeTypeId == 15) {
-            if (show1 != null && show1.equals("0")) {
-                result.put("animal", floor);
-            }
+        }
+        if (filed == 0 && broken > 0) {
+            throw new JSONException("findFloorList holds no usable floor");
         }
     }
 
@@ -141,18 +173,15 @@
                 // "score".
                 map.put("score", obj.getString("score"));
                 JSONArray ja = obj.getJSONArray("findFloorList");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jt = ja.getJSONObject(i);
-                    addFloor(map, jt);
-                }
+                addFloors(map, ja);
                 postResult(2, map);
             } else {
                 postResult(1, msg);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-            // Here what 0 means the reply could not be parsed, which keeps it separate from what 1
-            // for a server-side refusal.
+            // Here what 0 means the reply could not be parsed, or had broken floors and no usable
+            // one, which keeps it separate from what 1 for a server-side refusal.
             postResult(0, "对不起，报文解析异常！");
         }
     }
